The header row of the insurance history list shows how many claims a car has had and when the data was checked, but never what those claims add up to. Each claim row gives only its own share of the new-car price, so users have to do the sum themselves to judge the overall damage.

Under the check date, show the total claimed amount and its share of the new-car price when that price is known. Leave unsettled claims out of the sum and say how many there are, or that the total is unsettled if no amount is known. Without claims, the header stays as it is.

The header binding sets two texts that matter here. `labelSecond` carries `countText`, which `readArguments` builds as the count followed by "회", and `labelThird` carries the check date behind "정보조회일자". Neither says anything about money. The only place where an amount is related to the new-car price is the claim row, which works out a percentage for its own `price` and nothing else. A user with several claims therefore sees several separate percentages and no overall figure, although the overall figure is what tells a lightly damaged car from a heavily damaged one.

All the data needed is already in the dialog. The entries are in `items`, each with a `type`, a numeric `price` and a display string `strPrice`, and `newPrice` is a field. No new argument is needed, so the code that creates the dialog and passes its listener through `setListenerOf` can stay exactly as it is.

The share of the new price needs some care. The row divides `price.toFloat()` by `newPrice` times 10000, multiplies by 100, and shows "1% 이하" when the result is below 1 and the truncated whole percentage otherwise. If the header had its own copy of that formula, the two could drift apart and the header could contradict the rows beneath it. I move the formula into `shareOfNewPrice`, which takes a `Long`, and call it from both places. Converting an `Int` price to `Long` before the conversion to `Float` gives the same `Float`, so the row percentages do not change. The row keeps its own check that `newPrice` and `price` are not 0, and the header makes its own check on `newPrice`.

For the sum I filter `items` on type 1, the type that stands for a claim, so the total covers the same kind of entry as the claim count. The other types should not contribute, even if some of them carry a price string, because the user reads the total next to that count. The header placeholder in the list has type 0, so the same filter leaves it out. I add the prices up as `Long`, since several large `Int` amounts could overflow an `Int` sum.

Unsettled claims are the interesting edge case. A price string of "0원" means that the amount is not fixed yet, and the claim's own row probably shows such an entry as unsettled too. Adding it silently as zero would make the total look final when it is not. So I partition the claims on that string, ignoring case, sum only the settled ones, and append the number of unsettled ones. If the sum is 0 and there is at least one unsettled claim, the text is "누적 보험금 미확정" rather than an amount of zero. If the sum is 0 and nothing is unsettled, the function returns an empty string and the header shows the check date alone, as it does today.

Take `newPrice` 3000, two claims of 1500000 and 150000, and a third whose price string is "0원". Today the header shows "3회" and the check date. The two priced rows come out at "5%" and "1% 이하", and nothing connects them. With the total in place, the sum is 1650000, which divided by 30000000 and multiplied by 100 is 5.5, truncated to 5. The line under the check date reads "누적 보험금 1,650,000원 (출시가격대비 5%, 미확정 1건)". The two rows still show "5%" and "1% 이하".

When `newPrice` is 0 there is nothing to divide by, so the share is left out. Settled claims of 12000000 and 9000000 then give "누적 보험금 21,000,000원" with no brackets, where today the header again shows only the count and the date. The amount is formatted with `Locale.KOREA`, so the digit grouping does not depend on the language of the phone.

I considered filling another field in `readArguments`, the way `countText` is filled. A function that derives the text from `items` when the header is bound is simpler: it cannot get out of step with the list, and the work is one short pass over the entries. I also considered a separate view for the total, but that means a layout change, while `labelThird` can hold a second line. Whether the layout limits that label to one line or a fixed height still has to be checked on a device.

The comment on `newPrice` says that `ContentViewHolder` does the multiplication. That stops being true once the formula moves, so the comment has to name the shared function and mention the total as well.

A test should pin down the text for five lists: settled claims only, a mix of settled and unsettled claims, unsettled claims only, no type-1 entries at all, and settled claims with `newPrice` at 0. It should also check that a total below one percent reads "1% 이하", and that a single claim gives the same percentage in its row as in the header.

@@ -36,6 +36,7 @@
 import com.tellevan.chutcha.item.ItemInsurance
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Handles its own button clicks. The login, submit and confirm outcomes are passed to the caller
@@ -69,8 +70,8 @@
     private var countText = ""
     private var checkDate = ""
     /**
-     * Read from the "newPrice" argument. ContentViewHolder multiplies it by 10000 to get the
-     * divisor for a claim's percentage.
+     * Read from the "newPrice" argument. shareOfNewPrice multiplies it by 10000 to get the
+     * divisor for the percentage of a single claim and of the claim total.
      */
     private var newPrice = 0
 
@@ -233,6 +234,44 @@
     }
 
     /**
+     * Gives an amount as a percentage of the new-car price, for example "5%". A share below 1 gives
+     * the "1% 이하" text. newPrice must not be 0 here, so callers check it first.
+     */
+    private fun shareOfNewPrice(amount: Long): String {
+        val per = amount.toFloat() / (newPrice * 10000) * 100
+        return if (per < 1) "1% 이하" else "${per.toInt()}%"
+    }
+
+    /**
+     * Sums up the type-1 entries for the header row, for example
+     * "누적 보험금 1,650,000원 (출시가격대비 5%, 미확정 1건)". The result is empty when there is no
+     * claim amount to report. The header placeholder in items has type 0, so it is left out.
+     */
+    private fun claimTotalText(): String {
+        // A price string of "0원" marks a claim whose amount is not settled yet. Such claims are
+        // counted separately, so that the total does not look final.
+        val (pending, settled) = items.filter { it.type == 1 }
+            .partition { it.strPrice.equals("0원", true) }
+        val total = settled.sumOf { it.price.toLong() }
+
+        if (total == 0L) {
+            return if (pending.isEmpty()) "" else "누적 보험금 미확정"
+        }
+
+        val notes = arrayListOf<String>()
+        if (newPrice != 0) {
+            notes.add("출시가격대비 ${shareOfNewPrice(total)}")
+        }
+        if (pending.isNotEmpty()) {
+            notes.add("미확정 ${pending.size}건")
+        }
+
+        val amountText = String.format(Locale.KOREA, "누적 보험금 %,d원", total)
+        return if (notes.isEmpty()) amountText
+        else "$amountText (${notes.joinToString(", ")})"
+    }
+
+    /**
      * Must be called before the dialog's onCreate runs, because a null listener makes onCreate
      * dismiss the dialog.
      */
@@ -260,7 +299,12 @@
                         if(countText == "0회") setTextColor(ContextCompat.getColor(context, R.color.col_00ac57))
                         else setTextColor(ContextCompat.getColor(context, R.color.squash))
                     }
-                    it.labelThird.text = String.format("정보조회일자 %s", checkDate)
+                    // The claim total goes on a second line, and only when there is one to show.
+                    val checkDateText = String.format("정보조회일자 %s", checkDate)
+                    val totalText = claimTotalText()
+                    it.labelThird.text =
+                        if (totalText.isEmpty()) checkDateText
+                        else "$checkDateText\n$totalText"
                 }
             } else if (viewHolder is Type4ViewHolder) {
                 // table date
@@ -317,8 +361,7 @@
                         // as "5%". A share below 1 shows the "1% 이하" text. When either value is 0,
                         // a generic message pointing to the detail view is used.
                         if(newPrice != 0 && price != 0) {
-                            val per = (price.toFloat() / (newPrice.toInt() * 10000) * 100)
-                            val perStr = if (per < 1) "1% 이하" else "${per.toInt()}%"
+                            val perStr = shareOfNewPrice(price.toLong())
                             val str =
                                 "차량의 출시가격대비 $perStr"
                             it.contentText.text =
